ExpandableCategoryList breaks when the category screen style has a horizontal padding smaller than the default spacing. The side padding of the section is the difference between the two, so a compact style with, say, 2.dp, or one with no horizontal padding at all, produces a negative value. Compose rejects negative padding with an exception, and the whole screen fails over a harmless style choice. Such styles should render, with the section getting no extra side padding. Styles whose horizontal padding is at least the default spacing must look exactly as they do now.

The section takes its start and end padding from a subtraction: categoryScreenStyle.horizontalPadding minus BloomDimens.BloomSpacingValues.defaultSpacing. The result goes straight into Modifier.padding for both sides. Nothing between the subtraction and the modifier checks its sign, so the code silently assumes that the style's padding is never smaller than the default spacing.

That assumption matters because Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise. The modifier is built while ExpandableCategoryList composes, so the exception surfaces during composition and is not limited to a slightly wrong layout. A style with a small horizontal padding is not invalid in itself. Only the subtraction done here turns it into something that Compose refuses.

The existing comment gives the values for an example: 16.dp minus 4.dp gives 12.dp on each side. With the same 4.dp spacing and a style padding of 2.dp, the present expression gives -2.dp and the padding call throws. A style padding of 0.dp gives -4.dp and fails in the same way. With a lower bound of zero, both of these styles give 0.dp, while 16.dp still gives 12.dp.

I put the bound on the result of the subtraction and leave the style's own value alone. Raising horizontalPadding itself to at least the default spacing would give the same number here, but it would read as if the style were wrong. Rejecting small paddings in CategoryScreenStyle would be worse, because 2.dp may be a perfectly good value for other parts of the screen that use it directly. The constraint belongs to this subtraction, so it is best handled next to it.

Falling back to the full horizontalPadding when the difference is negative is another option, but it makes the layout jump. A style of 4.dp would give 0.dp, while a style of 3.dp would give 3.dp, so a smaller style padding would produce a larger inset. With the bound at zero, the side padding shrinks steadily as the style's padding shrinks and then stays at 0.dp. The cost is that styles below the default spacing all look alike at the sides of this section. The subtraction suggests that the section's content probably brings that spacing itself, in which case padding outside the section cannot remove it anyway.

The same expression is written twice today, once for start and once for end. Bounding each copy separately would leave two places that have to stay in agreement, so I compute the value once, before the CollapsibleSection call, and pass it to both sides. The arithmetic goes into a small function, sectionSidePadding, that takes the two Dp values as parameters. BloomDimens is still read inside the composable, as it is now, so the function depends on nothing but its arguments and needs no composition to run.

The boundary cases are simple. When the two values are equal, the difference is already 0.dp and the bound changes nothing. Any larger style padding gives a positive difference, which also passes through untouched, so every style that renders today keeps its padding. Dp.Unspecified is backed by NaN, and it stays NaN through both the subtraction and coerceAtLeast, so an unspecified padding reaches the modifier just as it does now. I leave that case alone, since choosing a meaning for it is a separate decision.

Compose has its own coerceAtLeast for Dp in the unit package, so the bound can be expressed directly on Dp without unwrapping the float. That function, Dp and the dp extension are the only new imports. The comment above the section call describes a plain subtraction, which would no longer be the whole story, so it has to mention the lower bound. The description at the top of the file should state the rule too, because someone defining a compact style would want to know what happens to the side padding.

A test should pin down sectionSidePadding with a spacing of 4.dp: 16.dp gives 12.dp, 4.dp gives 0.dp, and both 2.dp and 0.dp give 0.dp. The first value guards the existing look, and the others cover the boundary and the two failing cases. It is also worth having a Compose test that renders ExpandableCategoryList with a zero horizontalPadding and checks that the header title appears, since that exercises the real modifier. The signature of ExpandableCategoryList does not change, so its callers need no adjustment.

@@ -3,6 +3,9 @@
  * children as single-line clickable labels. Expansion state is hoisted: the caller supplies
  * isExpanded and gets toggle requests through onExpandedChange. A tap on a child is passed to
  * onItemClick with that child.
+ *
+ * The section's side padding is derived from the style's horizontal padding. A style whose padding
+ * is smaller than the default spacing is valid and gives a section without extra side padding.
  */
 package app.catalog.ui2
 
@@ -16,12 +19,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.bloom.promocard.BloomColorResolver
 import bloomtheme.BloomThemeLocals
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.features.fenbelor.abstraction.alternative.views.Item
 import app.listitem.style.LabeledTextField
 import sections.CollapsibleSection
+
+/**
+ * Returns the padding for each side of the section: [stylePadding] minus [defaultSpacing], but
+ * never less than zero.
+ *
+ * Modifier.padding throws on negative values, so a [stylePadding] smaller than [defaultSpacing]
+ * must not reach it as a negative difference.
+ */
+internal fun sectionSidePadding(
+    stylePadding: Dp,
+    defaultSpacing: Dp,
+): Dp {
+    val difference = stylePadding - defaultSpacing
+    return difference.coerceAtLeast(0.dp)
+}
 
 @Composable
 internal fun ExpandableCategoryList(
@@ -32,7 +53,12 @@
     onExpandedChange: (Boolean) -> Unit,
 ) {
     // The style's horizontal padding minus the default spacing is applied on both sides; for
-    // example, 16.dp minus 4.dp gives 12.dp start and end.
+    // example, 16.dp minus 4.dp gives 12.dp start and end. A style padding below the default
+    // spacing, such as 2.dp, gives 0.dp.
+    val sidePadding = sectionSidePadding(
+        stylePadding = categoryScreenStyle.horizontalPadding,
+        defaultSpacing = BloomDimens.BloomSpacingValues.defaultSpacing,
+    )
     CollapsibleSection(
         expanded = isExpanded,
         onExpandedChange = onExpandedChange,
@@ -43,8 +69,8 @@
                 shape = RectangleShape,
             )
             .padding(
-                start = categoryScreenStyle.horizontalPadding - BloomDimens.BloomSpacingValues.defaultSpacing,
-                end = categoryScreenStyle.horizontalPadding - BloomDimens.BloomSpacingValues.defaultSpacing,
+                start = sidePadding,
+                end = sidePadding,
             ),
         false,
     ) {
